Paging in the forecast room list is fragile. The pull indicator closes 300 ms after a request is sent, before any reply, so a user can pull again while a page is still loading. Replies are merged against a page counter that has already moved, so overlapping pulls can replace the list with the wrong page. A short last page does not end paging either. The list should keep one page request in flight at a time and merge each reply as the page that was asked for. The indicator should stay open until the reply arrives.

The handler keeps one counter, currentPage, and changes it before a request goes out. The pull-down task sets it to 1 in onPostExecute. The pull-up task increments it. When a reply comes in, onDataReceiveHandle uses currentPage to decide between replacing the rows (currentPage == 1) and appending them (anything else). A failed reply with currentPage > 1 decrements it. So the counter means "the page last asked for", and each reply is read against whatever the counter says when it arrives.

That only works if replies come back in the order requests went out and no second request starts in between. Nothing enforces this. sendRoomListRequest ends with onRefreshComplete(), which closes the indicator 300 ms after sending. The comment there says so: "whether or not a reply has come". Once the indicator is closed the user can pull again while the first page is still loading.

A concrete sequence shows the damage. With pageCount 3 and currentPage 1, a pull-up sets currentPage to 2 and asks for page 2. Before that reply arrives, a pull-down sets currentPage back to 1 and asks for page 1. If the page-1 reply lands first it replaces the rows, which is right. Then the page-2 reply lands, still with currentPage == 1, so it also takes the replace branch. The list now shows only page 2's rows while the counter says page 1. If the page-2 request fails instead, currentPage > 1 is false and nothing is undone, which happens to be harmless. The success case is not harmless.

There is a smaller gap too. The field listCountOfEveryPage is 20 and nothing reads it. The request hard-codes "pageSize=" + 10. So the page size lives in a literal, and the handler never notices when a page comes back short. Take a first page of 7 rows with a total page count of 2. Under the present lines a pull-up still asks for page 2. The isRequestMore flag is also declared and never used, which suggests this kind of in-flight tracking was intended.

I want the paging state to describe what is actually shown and what is in flight. currentPage becomes "the last page whose rows are in requestDataList" and moves only when a reply is merged. A new flag, isRequesting, together with requestingPage, records the one request in flight and which page it asked for. onDataReceiveHandle merges the reply as requestingPage, replacing the rows for page 1 and appending otherwise, then sets currentPage to that page. A failure leaves currentPage and the rows alone. This removes the decrement entirely: since the counter never moved, there is nothing to give back, and the next pull-up asks for currentPage + 1 again.

The other way the code invites a fix would be to keep moving the counter early and try to spot stale replies afterwards. The reply only carries the request id, though. That id is the same String.valueOf(R.string.BT_COMMAND_WONDERFUL_ROOM_FORECAST) for every page, so a stale reply cannot be told apart from the current one. Encoding the page into the request id would rely on how the fragment and the network layer pass ids through, and that still has to be checked. Allowing only one request at a time needs none of that and matches what the list can show anyway. So onRefresh checks for a pending request first. If there is one, it only closes the indicator and returns, because a second request could be merged as the wrong page.

With one request at a time, the early 300 ms close is no longer wanted. refreshListView already calls listView.onRefreshComplete() on success, and the failure branch will do the same. The indicator then shows exactly as long as the page is loading. The risk is a reply that never comes: isRequesting would stay set and the indicator would stay open. The network layer probably reports timeouts and errors back through onDataReceiveHandle with a non-200 state, but I do not want to depend on it. So a request counts as pending only for REQUEST_TIMEOUT_MILLIS (30 seconds) after requestSentTime. When sending, I also post a delayed runnable that closes the indicator at that point, but only if the same request, identified by its send time, is still unanswered. That way a later request is not closed early by an older timer. If a reply arrives after the timeout and after a new request has started, it is merged as the new request's page. That is the one case the flag cannot separate, and it needs a reply more than half a minute late.

The pending state has to be set when the pull happens, not when the AsyncTask posts back. Otherwise two pulls in quick succession could both pass the check before either task has run. So onRefresh calls a small startPageRequest(page) that sets isRequesting, requestingPage and requestSentTime and then starts the task. After that the two task classes would do the same thing, sending requestingPage from onPostExecute. I fold them into the single GetDataTask and drop GetMoreDataTask. Both are private, so nothing outside depends on them. The last-updated label used to be built identically in both branches of onRefresh, so it is now set once before the mode check. Its text and target do not change.

Short pages: listCountOfEveryPage becomes 10, and the request sends "pageSize=" + listCountOfEveryPage. The server therefore receives the same pageSize=10 as today, with the value in one place. After merging a page, if the reply's list is null or shorter than listCountOfEveryPage, pageCount is lowered to currentPage. In the example above, the 7-row first page sets pageCount to 1. The next pull-up takes the existing end branch, closes the indicator and shows the bt_main_home_live_video_list_complete toast, without requesting an empty page 2. A pull-down later resets pageCount from the server's total and applies the same rule again.

Replies that nobody here asked for need a rule. The fragment probably issues its own first load, since sendRoomListRequest is private and only pulls call it. With isRequesting false, such a reply is merged as currentPage. For the initial load that is 1, so it replaces the rows exactly as today. The id check also moves to the top of onDataReceiveHandle: a null or foreign id returns after the progress bar is hidden and the list view is looked up. That matches the present behaviour for foreign ids and stops the null id from reaching indexOf in the success branch. When requestDataList is still null and a later page arrives, which can only follow a timeout, the reply is taken as the row list instead of calling addAll on null. A null page list is not appended.

Rerunning the race under the new lines: the pull-up sets isRequesting with requestingPage 2. The indicator stays open, and a pull-down during the load finds isRequestPending() true, so it only closes the indicator without sending. When the page-2 reply arrives it is appended as page 2 and currentPage becomes 2. A failed page-3 request leaves currentPage at 2, so the next pull-up asks for page 3 again. That is the same outcome the old decrement aimed for, without ever sending a page it did not mean to.

Some comments become false and have to be rewritten: the currentPage javadoc, the task javadocs, the "Each page asks the server for 10 rows" line, and the "closed 300 ms after sending" remark in sendRoomListRequest. The onRefreshComplete helper itself stays as it is. It is still used for the end-of-list and busy paths and by the timeout runnable.

A test should pin down several things. Two sequential replies with requestingPage 1 and then 2 should give page 1's rows followed by page 2's. A pull while a request is pending should send nothing. A failed page-3 reply should leave currentPage at 2 and the rows unchanged. A 7-row page should stop further pull-ups with the end toast. An unsolicited first reply should replace the rows. A request that is never answered should stop blocking pulls after REQUEST_TIMEOUT_MILLIS.

@@ -46,14 +46,31 @@
 	 * handler reports at that moment.
 	 */
 	private MainHomeCenterSubGuideFragment objOwner;
-	private boolean isRequestMore = false;
-	/**
-	 * Page last asked for; pull-up adds one, pull-down resets it to 1, and a failed later page
-	 * subtracts one.
+	/**
+	 * True from starting a page request until its reply, success or failure, has been handled.
+	 * While it is set (and not timed out), pulls send no further request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Page of the request in flight; its reply is merged as this page.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * When the request in flight was started; after REQUEST_TIMEOUT_MILLIS it no longer blocks
+	 * new pulls and its indicator is closed.
+	 */
+	private long requestSentTime = 0;
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Last page whose rows are in requestDataList; it moves only when a reply is merged, so a
+	 * failed request leaves it as it was.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
-	private int listCountOfEveryPage = 20;
+	/**
+	 * Rows asked for per page, sent as pageSize; a page with fewer rows is taken as the last one.
+	 */
+	private int listCountOfEveryPage = 10;
 	private PullToRefreshListView listView;
 	private GuideVideoItemsAdapter liveVideoListAdapter;
 	/**
@@ -72,28 +89,40 @@
 		// The list view comes from the owner's view map, not from hashMapObj. onRefreshComplete
 		// reads it from the same map if it is not set yet.
 		listView = (PullToRefreshListView) getOwnerFragment().getViewHashMapObj().get("MainHomeGuideVideoPullToRefreshListView");
+		if (id == null || id.indexOf(String.valueOf(R.string.BT_COMMAND_WONDERFUL_ROOM_FORECAST)) == -1) {
+			return;
+		}
+		// The reply belongs to the request in flight; a reply nobody here asked for (such as the
+		// fragment's own first load) is taken as the page already counted in currentPage.
+		int replyPage = isRequesting ? requestingPage : currentPage;
+		isRequesting = false;
 		if (state == 200) {
-			if (id.indexOf(String.valueOf(R.string.BT_COMMAND_WONDERFUL_ROOM_FORECAST)) != -1) {
-				BTWonderfulRoomForecastContextData resData = (BTWonderfulRoomForecastContextData) dataList.get(0);
-				// A reply always updates the page total, so the next pull-up compares against the
-				// latest count.
-				pageCount = resData.getPageInfo().getTotalPage();
-				// Page 1 takes the reply's list as the row list; later pages append to it. No
-				// no-data layout is shown here for an empty reply.
-				if (currentPage == 1) {
-					if (requestDataList != null) {
-						requestDataList.clear();
-					}
-					requestDataList = resData.getWonderfulRoomForecastContextList();
-				} else {
-					requestDataList.addAll(resData.getWonderfulRoomForecastContextList());
+			BTWonderfulRoomForecastContextData resData = (BTWonderfulRoomForecastContextData) dataList.get(0);
+			// A reply always updates the page total, so the next pull-up compares against the
+			// latest count.
+			pageCount = resData.getPageInfo().getTotalPage();
+			ArrayList<BTWonderfulRoomForecastContextDataSubList> pageList = resData.getWonderfulRoomForecastContextList();
+			// Page 1 takes the reply's list as the row list; later pages append to it. No
+			// no-data layout is shown here for an empty reply.
+			if (replyPage == 1 || requestDataList == null) {
+				if (requestDataList != null) {
+					requestDataList.clear();
 				}
-				// Closes the pull indicator and gives the rows to the adapter.
-				refreshListView();
-			}
-		} else if (currentPage > 1 && id != null && id.indexOf(String.valueOf(R.string.BT_COMMAND_WONDERFUL_ROOM_FORECAST)) != -1) {
-			// A failed load-more gives its page back, so the next pull-up asks for it again.
-			currentPage--;
+				requestDataList = pageList;
+			} else if (pageList != null) {
+				requestDataList.addAll(pageList);
+			}
+			currentPage = replyPage;
+			// A page shorter than the page size is the last one, whatever the total says.
+			if (pageList == null || pageList.size() < listCountOfEveryPage) {
+				pageCount = currentPage;
+			}
+			// Closes the pull indicator and gives the rows to the adapter.
+			refreshListView();
+		} else {
+			// A failed request leaves currentPage and the rows as they were, so the next pull asks
+			// for the same page again; only the indicator is closed.
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -135,8 +164,8 @@
 	}
 
 	/**
-	 * Runs no background work; its onPostExecute resets to page 1 and sends the request from the
-	 * UI thread.
+	 * Runs no background work; its onPostExecute sends the request for requestingPage from the UI
+	 * thread. The page is chosen in onRefresh, and currentPage only moves when the reply is merged.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -147,51 +176,53 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			currentPage = 1;
-			sendRoomListRequest(currentPage);
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Advances the page before requesting it; a failed reply takes it back in onDataReceiveHandle.
-	 */
-	private class GetMoreDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			currentPage++;
-			sendRoomListRequest(currentPage);
+			sendRoomListRequest(requestingPage);
 			super.onPostExecute(result);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull from the start reloads page 1; any other mode loads the next page while
-		// currentPage is below pageCount.
+		// A pull from the start reloads page 1; any other mode loads the page after currentPage
+		// while currentPage is below pageCount. Only one page request is in flight at a time.
 		PullToRefreshListView newsListView = (PullToRefreshListView) getOwnerFragment().getViewHashMapObj().get("MainHomeGuideVideoPullToRefreshListView");
+		String label = DateUtils.formatDateTime((Context) this.getOwnerActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (isRequestPending()) {
+			// A second request now could be merged as the wrong page, so this pull only closes
+			// the indicator; the pending reply updates the list.
+			onRefreshComplete();
+			return;
+		}
 		if (newsListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			String label = DateUtils.formatDateTime((Context) this.getOwnerActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			new GetDataTask().execute();
+			startPageRequest(1);
+		} else if (currentPage < pageCount) {
+			startPageRequest(currentPage + 1);
 		} else {
-			String label = DateUtils.formatDateTime((Context) this.getOwnerActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// For example, pageCount 4 and currentPage 4 means no more pages: the indicator is
 			// closed and the end-of-list toast is shown.
-			if (currentPage < pageCount) {
-				new GetMoreDataTask().execute();
-			} else {
-				onRefreshComplete();
-				ToastCommonUtils.sendToastMessage(((Context) this.getOwnerActivity()).getString(R.string.bt_main_home_live_video_list_complete), Toast.LENGTH_SHORT);
-			}
-		}
+			onRefreshComplete();
+			ToastCommonUtils.sendToastMessage(((Context) this.getOwnerActivity()).getString(R.string.bt_main_home_live_video_list_complete), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * A request counts as pending until its reply is handled, or until REQUEST_TIMEOUT_MILLIS have
+	 * passed since it was started.
+	 */
+	private boolean isRequestPending() {
+		return isRequesting && System.currentTimeMillis() - requestSentTime < REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Marks the page as in flight at the moment of the pull, so a second pull before the task
+	 * runs already sees it, then starts the task that sends it.
+	 */
+	private void startPageRequest(int page) {
+		isRequesting = true;
+		requestingPage = page;
+		requestSentTime = System.currentTimeMillis();
+		new GetDataTask().execute();
 	}
 
 	/**
@@ -208,15 +239,25 @@
 		ArrayList<String> params = new ArrayList<String>();
 		params.add("method=WonderfulRoomForecast");
 		params.add("page=" + pageIndex);
-		// Each page asks the server for 10 rows.
-		params.add("pageSize=" + 10);
+		// Each page asks the server for listCountOfEveryPage rows.
+		params.add("pageSize=" + listCountOfEveryPage);
 		params.add("token=" + APPGlobal.getToken());
 		params.add(ReferValue.TAG + "=" + getOwnerFragment().fromUI);
 		requestContent.setRequestUrl(HttpRequstCommandConstructor.getCommandRequestUrl(R.string.BT_COMMAND_WONDERFUL_ROOM_FORECAST, params));
 		requestContent.setResponseDataResolver(BTWonderfulRoomForecastResponseDataResolver.class);
 		getOwnerFragment().sendHttpRequestData(requestContent);
-		// The indicator is closed 300 ms after sending, whether or not a reply has come.
-		onRefreshComplete();
+		// The indicator stays open until the reply is handled; if that same request is still
+		// unanswered when it times out, the indicator is closed anyway.
+		final long sentTime = requestSentTime;
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isRequesting && requestSentTime == sentTime) {
+					onRefreshComplete();
+				}
+			}
+		}, REQUEST_TIMEOUT_MILLIS);
 	}
 
 	/**
